The end-to-end tests make sure that the theme survives in saved settings, but other choices a user expects to find again are only checked in the running app's memory. A pin, an alert log entry or the chosen airport could stop being saved and every test would still pass. Please cover what the next start would load for pins, the alert log and the airport, including an airport opened from search. Also cover the airport map when the app is started again, or receives a later intent, without an airport named: it should stay on the last one.

The theme check is the only one of these assertions that looks past the running app. It builds a second `Prefs` over the same context and expects `ThemeMode.DARK` there, and its comment says why: the point is to read what was saved and not the app's own object. The pin, the alert log and the airport are asserted through `app.prefs`, which is the object the running app has just changed.

That difference matters because `app.prefs` would give the right answer even if the value never left memory. Take the pin test: after the tap, `app.prefs.ui.value.pinned` is `listOf("KLGA")` and the assertion passes. If saving pins broke, that expression would still be `listOf("KLGA")`, while a newly built `Prefs` would probably hold no pins at all. A user would lose the pin at the next start and the test would have nothing to say about it.

The airport has the same gap. The present intent check delivers `KBOS` to a live activity, waits for the Logan title and compares `app.prefs.ui.value.airport` with `"KBOS"`. It says nothing of the saved value, and it does not go on to an intent that names no airport. Such an intent is the ordinary one, since it is probably what opening the app from its icon delivers, so it deserves a case of its own.

The fix should reuse the idea the theme check already has. I put it in one small top-level function, `savedPrefs`, which takes the `TowerApp` and returns `Prefs(app)`. It sits at file level and not inside a test class, because the intent cases get their app from `ApplicationProvider` and have no activity rule to ask. The explanation moves with it, so the theme assertion becomes a plain comparison against `savedPrefs(app)` with the same expected value as before.

I keep every present assertion on `app.prefs` and put the saved check next to it. The two answer different questions: one says that the running app holds the choice, the other that a fresh reader finds it. If only the second fails, the fault lies in saving; if the first fails, the choice never reached the app. For the alert log the expected list is `listOf("emergency")` in both, so the saved form must also hold exactly one entry of that kind. I am assuming that `Prefs` reads the log when it is constructed, as it evidently does for the theme; that is worth confirming when the test first runs.

Opening an airport from search gets its own test, because it is a different route to the same setting. It goes to the airport map, searches for `LGA`, opens the LaGuardia result and taps `Open map`. The choice may reach the settings through posted work, so the test idles the main looper while it waits for `app.prefs.ui.value.airport` to become `"KLGA"`, and only then compares the saved value. Polling `savedPrefs` directly would also work, but it would construct a new object on every pass and blur which of the two is late.

For the second start I considered recreating the activity. Recreation carries saved instance state across, so the title could come back from there and prove little about the settings. Instead the test starts an activity with `KLGA`, waits for the title, takes it through `pause`, `stop` and `destroy`, and builds another with an intent that has no extra. The new activity gets no instance state, so the airport has to come from what the app remembers. The first one must be destroyed before the wait, or its own title would satisfy the search for the text.

That test still runs in one process, so the second activity shares the application object and its `app.prefs`. The title alone therefore cannot prove that the value was stored, which is why the test ends by asking `savedPrefs(app)` for `"KLGA"` as well. Together the two checks cover the screen and the stored setting without having to simulate the death of the process.

The later intent without an extra needs some care, because nothing is expected to change and a wait for the title would pass at once. I call `rule.waitForIdle()` after `newIntent`, so that any wrong reaction has had a chance to show, and then assert the title and the saved airport. If the activity treated a missing extra as a request for some default, either the title or the value would no longer be LaGuardia's. Both intent tests set the server property before any activity exists and put the radar state into `MapMode.AIRPORT`, so that the airport map is what gets drawn.

I leave out an extra with an unknown or badly formed code, because these tests do not say what the app ought to do with one, and a test should not decide that quietly. Unpinning stays out too, as it is a separate behaviour from whether a pin is kept. What the new cases pin down is narrow: a theme, a pin, a log entry and an airport are all there for a fresh reader, and an absent extra leaves the airport alone.

@@ -52,6 +52,12 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/**
+ * What the next start of the app would load. It is a new Prefs over the same context, so a check
+ * on it reads what was saved rather than the app's own prefs object.
+ */
+private fun savedPrefs(app: TowerApp) = Prefs(app)
+
 /** The app's jobs from its start: MainActivity against the local stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -144,9 +150,7 @@
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Dark").performClick()
         rule.waitForIdle()
-        // A new Prefs over the same context is used, so the check reads what was saved rather than
-        // the app's own prefs object.
-        assertEquals(ThemeMode.DARK, Prefs(app).ui.value.theme)
+        assertEquals(ThemeMode.DARK, savedPrefs(app).ui.value.theme)
         // Clear shows the size left on disk
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Recorded tracks"))
         // The first Clear node is clicked through its semantics action, which runs even if the
@@ -171,6 +175,8 @@
         assertTrue(nm.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)!!.startsWith("AAL1776 squawking 7700"))
         // The log holds exactly one entry, and its kind is emergency.
         assertEquals(listOf("emergency"), app.prefs.log.value.map { it.kind })
+        // The entry is still there for the next start.
+        assertEquals(listOf("emergency"), savedPrefs(app).log.value.map { it.kind })
     }
 
     @Test
@@ -185,6 +191,20 @@
         waitFor("Pinned")
         // The pinned list holds only KLGA, so the one tap added exactly one pin.
         assertEquals(listOf("KLGA"), app.prefs.ui.value.pinned)
+        assertEquals(listOf("KLGA"), savedPrefs(app).ui.value.pinned)
+    }
+
+    @Test
+    fun airportOpenedFromSearchIsSavedForTheNextStart() {
+        rule.onNodeWithText("Airport").performClick()
+        rule.onNodeWithText("Airports").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("LGA")
+        waitFor("LaGuardia Airport")
+        rule.onNodeWithText("LaGuardia Airport").performClick()
+        rule.onNodeWithText("Open map").performClick()
+        // The running app takes the choice first; the saved copy is compared after that.
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); app.prefs.ui.value.airport == "KLGA" }
+        assertEquals("KLGA", savedPrefs(app).ui.value.airport)
     }
 
     @Test
@@ -257,5 +277,36 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("General Edward Lawrence Logan International Airport").fetchSemanticsNodes().isNotEmpty() }
         // The airport opened by the later intent is the one stored in prefs.
         assertEquals("KBOS", app.prefs.ui.value.airport)
+        assertEquals("KBOS", savedPrefs(app).ui.value.airport)
+    }
+
+    @Test
+    fun startWithoutTheExtraReopensTheLastAirport() {
+        System.setProperty(Net.SERVER_PROPERTY, StubServer.start())
+        val app = ApplicationProvider.getApplicationContext<TowerApp>()
+        app.radar.setMode(MapMode.AIRPORT)
+        val launch = Intent(app, MainActivity::class.java).putExtra("airport", "KLGA")
+        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("LaGuardia Airport").fetchSemanticsNodes().isNotEmpty() }
+        // The first activity goes away, so the title found below can only be the second one's.
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("LaGuardia Airport").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("KLGA", savedPrefs(app).ui.value.airport)
+    }
+
+    @Test
+    fun laterIntentWithoutTheExtraKeepsTheOpenAirport() {
+        System.setProperty(Net.SERVER_PROPERTY, StubServer.start())
+        val app = ApplicationProvider.getApplicationContext<TowerApp>()
+        app.radar.setMode(MapMode.AIRPORT)
+        val launch = Intent(app, MainActivity::class.java).putExtra("airport", "KLGA")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("LaGuardia Airport").fetchSemanticsNodes().isNotEmpty() }
+        activity.newIntent(Intent(app, MainActivity::class.java))
+        // Nothing should change, so any reaction to the intent is let through before the checks.
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("LaGuardia Airport").fetchSemanticsNodes().isNotEmpty())
+        assertEquals("KLGA", savedPrefs(app).ui.value.airport)
     }
 }
